The topic list reads a live query, but the screen does not follow it. When topics are added, removed or altered while the list is open, the displayed rows stay as they were, although the item count already reflects the new data. RecyclerView can then fail because its rows and the count disagree. We want the open list to keep itself current, animating only the affected rows and keeping the scroll position, and to fill in when a query finishes loading late. Tapping a row that is on its way out should do nothing. Screens that create the list should need no changes.

The adapter is built around a live Realm query, and its header says so. getItemCount returns items.size on each call, and the comment above it explains that the value follows the query's current size. That is only half of what a live list needs. The data moves by itself, but nothing in the adapter tells RecyclerView that it has moved. The only Realm type imported is RealmResults, with no listener type beside it.

RecyclerView keeps its own picture of the rows between layouts and expects a notify call whenever that picture goes out of date. Take a query holding topics A, B and C, with B deleted by a background sync. Under the present code getItemCount goes from 3 to 2, while RecyclerView still believes in three rows. B stays on screen, and the next scroll that needs a fresh row can end in RecyclerView's inconsistency exception, because its remembered count and the adapter's count differ.

An asynchronous query shows the same gap more plainly. Such a query reports size 0 until it has loaded. If the adapter is attached before that moment, the list lays out empty, and nothing prompts it to look again. I don't know that any screen loads topics this way, but the adapter accepts any RealmResults of Topic, so it should cope with one.

The information needed is already on offer. Realm delivers an OrderedCollectionChangeSet along with each change of a result set, holding ranges of deletions, insertions and modifications. These map almost directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. I therefore put an ordered change listener inside the adapter and have it translate one into the other.

The simplest alternative is to call notifyDataSetChanged on every change. It cures the mismatch, but it rebinds every visible row and gives RecyclerView nothing to animate, so one edited title would refresh the whole screen. Another option is to have the fragment listen and notify. PosterTopicList only creates the adapter with the topic list and the activity and assigns it to its recycler, and I would rather keep it that simple. The adapter already owns the query, so the constructor can stay as it is.

Realm also has a separate ready-made adapter library with this behaviour. Adopting it would mean a new dependency and a new base class for the sake of a short listener, so I stay with the Realm classes the project already has. The new imports, OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener, come from the same io.realm package as RealmResults.

The order of the notifications matters. Deletion ranges use positions from before the change, whereas insertion and modification ranges use positions from after it. Take A, B, C, D, E, where B and D go and X arrives at the top, so the query ends as X, A, C, E. The deletions start at 1 and 3 and the insertion is at 0. Going from the back, removing 3 drops D, removing 1 drops B, and inserting at 0 gives four rows that match the query. Going from the front, removing 1 first shifts the rest up, and removing 3 then takes out E instead of D. That is why deletions run in reverse, then insertions, then modifications.

In the earlier example with A, B and C, the new listener receives a single deletion range with start 1 and length 1, and calls notifyItemRangeRemoved(1, 1). RecyclerView drops to two rows in agreement with getItemCount, B animates out, and C slides up while A is left untouched.

For modified rows I pass a payload with the notification. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only a time or a poster count has changed. With a payload it can reuse the holder already on screen. I don't override the payload variant of onBindViewHolder, since its default implementation hands over to the ordinary one. The row is still bound in full, and the payload's content carries no meaning beyond being present.

The first delivery of an asynchronous query is a separate case. Its change set isn't in the UPDATE state, as there is no earlier content to compare with. The listener handles anything other than UPDATE with notifyDataSetChanged, which is the right reaction when the whole list has just appeared. A query that was loaded synchronously simply goes on to ordinary updates.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, so the adapter listens only while a RecyclerView uses it. Both check items.isValid first. Registering on a query whose Realm is closed would throw, and on the way out a closed Realm has nothing left to unregister from. A fragment that closes its Realm before clearing the adapter is thus safe. One limit remains: detaching happens when the RecyclerView gets another adapter or null, and not merely when its view goes away. The query and the listener belong to the adapter, though, so they should probably become collectable together with it.

Live removal brings a new situation for taps. The click listener reads item.id from the live object when the tap happens. Once B is deleted, its row stays on screen briefly while it fades, and reading a field of a deleted Realm object throws. I check holder.adapterPosition first, which is NO_POSITION for a removed row, and ignore the tap then. The same value is returned between a full refresh and the next layout, so a tap in that short gap is ignored as well. For any other row the cast to Programme and the id assertion behave as they do today.

I considered copying the id while binding instead, which would avoid touching the deleted object. But startTopicInfo would then open a topic that no longer exists, and that probably only moves the failure into the host activity. Ignoring the tap is the honest response to a row that is disappearing. What I still have to check is whether some screen already calls notifyDataSetChanged for its own reasons. That would stay harmless, though it would cancel the animations for that pass.

A test should use an in-memory Realm on the main looper with a registered adapter data observer. Deleting B from A, B, C should report one removal at 1 with count 1, and the five-topic example should report removals at 3 and then 1, followed by an insertion at 0. Renaming a topic should give a single changed range with a payload. It is also worth pinning that nothing arrives after detaching, that detaching with a closed Realm doesn't throw, and that a tap on a removed holder never reaches the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a live Realm query of topics as rows in a RecyclerView. onCreateViewHolder inflates a
+ * Shows a live Realm query of topics as rows in a RecyclerView. While the adapter is attached to
+ * one, a change listener on the query reports inserted, deleted and modified topics, so the rows
+ * follow the data without any help from the screen. onCreateViewHolder inflates a
  * topic_item row and ViewHolder looks up its child views once, then onBindViewHolder fills those
  * views for each position and shows or hides the time, poster count and tag sections. Dimming
  * reads the shared filter state in gConApp.settings. A tap passes the topic id to the host
@@ -20,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 import tri.gcon.vk2lfuk2022.Activities.Programme
@@ -33,14 +37,71 @@
 
     /**
      * The count is read from the results on every call rather than stored, so it follows the
-     * query's current size.
+     * query's current size. RecyclerView learns about a new size from changeListener.
      */
     override fun getItemCount() = items.size
+
+
+    /**
+     * Passes every change of the query on to the RecyclerView. The first delivery of an
+     * asynchronous query has no earlier content to compare with, so it refreshes the whole list;
+     * any later change touches only the rows concerned.
+     */
+    private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<Topic>> { _, changes ->
+        if (changes.state == OrderedCollectionChangeSet.State.UPDATE) {
+            notifyRowChanges(changes)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Translates one Realm change set into RecyclerView notifications. The order matters:
+     * deletions are given as positions before the change, insertions and modifications as
+     * positions after it.
+     */
+    private fun notifyRowChanges(changes: OrderedCollectionChangeSet) {
+        // Going from the back keeps the positions of the remaining deletions correct. For example,
+        // with ranges starting at 1 and 3, removing 1 first would shift the row at 3 to 2.
+        for (range in changes.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+
+        for (range in changes.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+
+        for (range in changes.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length, ROW_MODIFIED)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.topic_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Starts following the query as soon as a RecyclerView shows it. Listening to a query whose
+     * Realm is already closed would throw, so such a query is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (items.isValid) {
+            items.addChangeListener(changeListener)
+        }
+    }
+
+    /**
+     * Stops following the query. The screen may have closed its Realm before letting go of the
+     * adapter, and then there is nothing left to unregister from.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (items.isValid) {
+            items.removeChangeListener(changeListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -135,8 +196,21 @@
         // The cast throws if the context is not a Programme, and the id assertion throws if the
         // topic has no id.
         holder.itemView.setOnClickListener {
-            (context as Programme).startTopicInfo(item.id!!)
-        }
+            // The row of a deleted topic stays on screen while it animates out, but it has no
+            // position any more. Its Realm object is gone and must not be read, so the tap is
+            // ignored.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                (context as Programme).startTopicInfo(item.id!!)
+            }
+        }
+    }
+
+
+    companion object {
+
+        // Sent with modified rows. Its content is never read; having a payload at all lets the
+        // default item animator keep the same holder instead of cross-fading between two.
+        private const val ROW_MODIFIED = "row_modified"
     }
 
 
